The month calendar can only be moved by tapping its arrows, one month per tap. A host screen that wants to open at a particular month, such as restoring the month the user last looked at, has to simulate several taps and triggers a record load for each one. The calendar should let the host jump straight to a month of the year shown, reporting it once.

Today the only path that changes the month is `changeMonth`. It adds the arrow's delta to `monthView.getMonth()`, ignores results outside 1 to 12, and calls `setYearMonth` on the MonthView with the year unchanged. It then refreshes the header through `showTitle` and tells the `refreshUi` listener the new year, month and selected day. There is a public `setCurrentYear` for the year but nothing public for the month. A host therefore cannot put the calendar on, say, July of the shown year except by stepping through the months. The fragment that hosts this view already wires itself in as the `refreshUi` listener and feeds records back with `setCalendarInfos`. So stepping from March to July this way would probably cause four record fetches, where one is enough.

I want a public setter that takes a month number and goes through the same logic as the arrows. The core of `changeMonth` (range check, `setYearMonth`, `showTitle`, listener call) moves into a private helper that takes the target month. `changeMonth` then just passes `monthView.getMonth() + delta` to it, so arrow behaviour stays exactly as it is: 12 plus 1 gives 13 and nothing happens. The new public `setCurrentMonth(int)` calls the same helper. I considered having the setter behave like `setCurrentYear`, which updates silently. But a month change needs fresh records, and the class comment says every accepted move notifies the listener. A silent jump would leave the host holding the old month's list, and MonthView would draw nothing for the new month until something else reloaded. Reporting the jump keeps one rule for every month change.

There are two edge cases. An out-of-range month such as 0 or 13 is ignored by the shared range check, the same as an arrow at either end. Asking for the month already shown should not trigger a pointless reload. So the setter skips the helper when the month equals `monthView.getMonth()`. I keep that equality check in the setter rather than the helper, because an arrow's delta is always ±1 and never produces the current month. The year is never touched here; `setCurrentYear` and `setCalendarInfos` remain the way to change it. The arrows' enabled and grey states follow automatically, because the helper still calls `showTitle`.

With March shown, `setCurrentMonth(7)` today is impossible. Reaching July takes four next-arrow taps and four listener calls with months 4, 5, 6 and 7. Under the new lines it calls `setYearMonth(year, 7)`, the title becomes "…年7月", both arrows stay enabled, and the listener fires once with month 7. `setCurrentMonth(3)` while March is shown, or `setCurrentMonth(13)`, does nothing and calls no listener. `setCurrentMonth(12)` disables and greys the next arrow, exactly as reaching December by tapping does.

A test should check three things. A jump reports the listener exactly once with the target month. Equal and out-of-range months leave the title and listener untouched. Arrow paging at January and December still refuses to move.

@@ -98,9 +98,13 @@
     }
 
     private void changeMonth(int delta) {
-        int month = monthView.getMonth() + delta;
         // For example, month 12 with delta +1 gives 13, so nothing changes and the listener is not
         // called.
+        moveToMonth(monthView.getMonth() + delta);
+    }
+
+    /** Moves to a month of the year shown and reports it; months outside 1 to 12 are ignored. */
+    private void moveToMonth(int month) {
         if (month < 1 || month > 12) {
             return;
         }
@@ -138,6 +142,16 @@
         monthView.setCalendarInfos(infos);
     }
 
+    /**
+     * Shows the given month (1-12) of the year shown and reports it to the refreshUi, as an arrow
+     * tap does; a month out of range or the month already shown changes nothing.
+     */
+    public void setCurrentMonth(int month) {
+        if (month != monthView.getMonth()) {
+            moveToMonth(month);
+        }
+    }
+
     public void setMonthRefresh(MonthView.refreshUi monthRefresh) {
         this.monthRefresh = monthRefresh;
     }
